The settings popup only ever shows the built-in filter-reset button and the column-visibility panel. The class exposes public methods for adding menu items, but every show clears the children and rebuilds them, so anything added from outside vanishes the moment the popup opens. Code that owns a table has no working way to put its own entries, such as an export or a density toggle, into this menu. Extra entries should be registrable once and survive every show. Each should also be rebuilt on each show, like the built-in items, so it matches the table's current state.

Right now the component stacks its items in a single grid column. addMenuItem gives the first item row 0. Every later item gets a separator first, and each row is worked out as the gridy of the last entry in components plus one. showSettingsPopupContextMenu always calls createVisualComponents before showing the popup. That method starts with components.clear() and removeAll(), then adds the reset button when table.isFilterable() is true, and always adds the visibility panel.

That order is what breaks the public addMenuItem and addMenuItems for outside callers. The table header creates this menu and hands it out through getSettingsContextMenu(), so code holding a table can reach it and call addMenuItem. Take a filterable table where a caller adds an export button before the first show. The button briefly sits at row 0. Then the show runs createVisualComponents, the clear and removeAll throw it away, and the popup ends up with the reset button at row 0, a separator at row 1 and the visibility panel at row 2. The caller's button is gone. Adding it after the show only helps until the next show. So the public adding methods exist, but in practice nobody can use them to change what the user sees.

The fix has to follow the class's own rule, which the comment on createVisualComponents spells out: children are rebuilt on each show so their state matches the table at that moment. A list of ready-made components that gets re-added on each rebuild would keep the items around. It would not let them reflect table state, though, and it would push every caller into keeping its own component alive and in sync. What I want instead is to register something that produces the item. The menu keeps those producers across rebuilds and asks each one for a fresh item every time the popup opens. A java.util.function.Supplier of Component fits that exactly and comes from the standard library, so I need no new interface just for this.

I add a second list, itemFactories, next to components. It differs on purpose: components is cleared on every rebuild and drives the row arithmetic, while itemFactories is never touched by createVisualComponents. Four public methods manage it. addMenuItemFactory registers a supplier. removeMenuItemFactory unregisters one. clearMenuItemFactories drops them all. getMenuItemFactories returns a read-only view through Collections.unmodifiableList, so callers can look at the list but can only change it through the methods that define its meaning. Callers have to call these by name, so the names are part of the feature.

Registration order decides display order. The factory items come after the built-in ones, because the reset button and the visibility panel are the menu's main job and should stay at the top where users already find them. In createVisualComponents, after addMenuItem(columnVisibilityController.getView()), I loop over the factories and pass each result to addMenuItem. That way the extra items get the same constraints, padding and separators as the built-in ones. I do not need to touch the row arithmetic in addMenuItem or addSeperator at all, since it already works for any number of items.

I loop over a copy of itemFactories, not the list itself. A supplier runs while the popup is being built, and one that registers or removes a factory from inside get() would otherwise throw ConcurrentModificationException halfway through the rebuild and leave the menu half filled. With the copy, such a change takes effect from the next show, which is easy to explain.

A factory that returns null is skipped. That lets a contributor hide its item depending on table state, the same way the reset button appears only for filterable tables, without a second registration step. Because addMenuItem is never called for the null, no separator is added either. So a hidden item leaves no stray line, and rows stay continuous because each one comes from the last entry actually added.

Registering the same supplier twice is a no-op, and addMenuItemFactory returns false in that case. Otherwise a caller that registers in a lifecycle method that runs more than once would slowly duplicate its entry. removeMenuItemFactory returns what List.remove returns, so callers can tell whether anything was unregistered. A null supplier is rejected at once with Objects.requireNonNull in addMenuItemFactory. Without that, the failure would come later as a NullPointerException inside the popup build on the next show, far from the call that caused it. This guard sits inside the new method's own contract and adds no check to anything that exists today.

A supplier may return the same component instance on every call. That works, because removeAll() at the start of the rebuild detaches it from this container before addMenuItem adds it back. If a supplier hands back a component that currently lives in some other container, Swing's add reparents it, which is ordinary Swing behaviour, not something this class has to handle.

The public addMenuItem and addMenuItems keep their signatures and behaviour. addMenuItem is still what createVisualComponents uses internally. I add a sentence to the addMenuItem documentation saying that items added directly last only until the next show, and pointing to addMenuItemFactory for lasting entries. That states the existing behaviour outright instead of leaving callers to find it out. The class header comment says what each rebuild adds, so it needs the factory items appended in registration order to stay true. The comment on createVisualComponents also gets a line explaining that factories are asked again on each rebuild for the same freshness reason.

Here are two worked examples under the new code. First, a filterable table with one registered supplier that returns an export button. On show, the reset button is at row 0, a separator at row 1, the visibility panel at row 2, a separator at row 3 and the export button at row 4. That stays the same on every later show, with a freshly built button each time. Second, a non-filterable table whose only supplier returns null. The popup holds just the visibility panel at row 0, with no separator, which is exactly what it shows today. With no suppliers registered, the loop does nothing and every table gets the same popup as now, so the header and any existing users see no difference unless they opt in.

Tests should pin down several things. Factory items must survive two shows in a row. They must appear after the built-in items in registration order, with separators between them. A null result must add neither an item nor a separator. A second registration of the same supplier must return false and add no duplicate. Removing a supplier must make its item disappear from the next show. A supplier that registers another supplier during get() must neither break the current build nor show the new item until the following show. Row checks can read gridy back through the layout's getConstraints, just as the class does itself.

@@ -2,8 +2,9 @@
  * Builds a table settings popup: this component, laid out as one grid column, sits inside a popup
  * menu, and its children are rebuilt from the table's current state on every show. Each rebuild
  * adds a filter-reset button when the table is filterable, then a column-visibility panel with
- * three check boxes per row. A separator goes between neighbouring items. Each item's row is read
- * from the constraints of the last component added.
+ * three check boxes per row, then one item from each registered item factory, in registration
+ * order. A separator goes between neighbouring items. Each item's row is read from the
+ * constraints of the last component added.
  */
 package com.dalvolin.ui.components.table.header.settings;
 
@@ -19,7 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -30,6 +34,8 @@
     private JPopupMenu popupMenu;
     private GridBagLayout gridBagLayout;
     private List<Component> components = new ArrayList<>();
+    // Kept across rebuilds, unlike components, which is cleared on every show.
+    private List<Supplier<? extends Component>> itemFactories = new ArrayList<>();
 
     public DalvolinTableSettingsContextMenu(DalvolinTable table) {
         this.table = table;
@@ -47,7 +53,8 @@
     /**
      * Stacks the component in the next row of the single grid column, putting a separator in first
      * when items already exist: the first item gets row 0, the separator row 1 and the second item
-     * row 2.
+     * row 2. Items added this way last only until the popup is next shown, because each show
+     * rebuilds the children; use addMenuItemFactory for items that should stay.
      */
     public void addMenuItem(Component comp) {
         GridBagConstraints c = new GridBagConstraints();
@@ -70,6 +77,42 @@
         add(comp, c);
     }
 
+    /**
+     * Registers a factory that supplies one extra item on every show, placed after the built-in
+     * items in registration order. The factory is called again on each show, so the item it returns
+     * can reflect the table's state at that moment; a null result is skipped without a separator.
+     * Registering the same factory twice has no effect.
+     *
+     * @return true if the factory was registered, false if it already was
+     */
+    public boolean addMenuItemFactory(Supplier<? extends Component> factory) {
+        Objects.requireNonNull(factory, "factory");
+
+        if (itemFactories.contains(factory)) {
+            return false;
+        }
+
+        itemFactories.add(factory);
+        return true;
+    }
+
+    /**
+     * Unregisters a factory; its item disappears from the next show onwards.
+     *
+     * @return true if the factory was registered
+     */
+    public boolean removeMenuItemFactory(Supplier<? extends Component> factory) {
+        return itemFactories.remove(factory);
+    }
+
+    public void clearMenuItemFactories() {
+        itemFactories.clear();
+    }
+
+    public List<Supplier<? extends Component>> getMenuItemFactories() {
+        return Collections.unmodifiableList(itemFactories);
+    }
+
     public void showSettingsPopupContextMenu(Component invoker, MouseEvent e) {
         createVisualComponents();
         popupMenu.show(invoker, e.getX(), e.getY());
@@ -82,7 +125,8 @@
 
     /**
      * Rebuilt on each show so check box and reset-button states match the table at that moment;
-     * clearing the list also restarts the rows at 0.
+     * clearing the list also restarts the rows at 0. Registered item factories are asked for a
+     * fresh item on each rebuild for the same reason.
      */
     private void createVisualComponents() {
         components.clear();
@@ -100,6 +144,15 @@
         }
 
         addMenuItem(columnVisibilityController.getView());
+
+        // A copy, so a factory that registers or removes factories takes effect from the next show.
+        for (Supplier<? extends Component> factory : new ArrayList<>(itemFactories)) {
+            Component item = factory.get();
+
+            if (item != null) {
+                addMenuItem(item);
+            }
+        }
     }
 
     private void createPopupMenu() {
